The loading dialog in the page fragment base is always cancelable, and when the user cancels it nothing is told. A page cannot keep the dialog up through work that must not be interrupted. A page that allows cancelling never learns that the user gave up waiting. Subclasses should be able to choose whether the dialog can be cancelled and react when it is. Current behaviour stays the default.

Today `showLoadingDialog(String content)` builds the `Dialog` once and reuses it. On every call it resets the layout and calls `progressDialog.setCancelable(true)` before setting the message and showing it. Cancelability is hard-coded, so every page that extends this base gets a dialog the user can dismiss with the back key. No cancel listener is ever attached. When the user dismisses it, the fragment and its `mPresenter` carry on as if the dialog were still there. Pages that send a request and wait have no clean way to stop that work or stop expecting its result. Pages doing something that must finish cannot forbid cancelling.

I want two protected hooks on the base class, both with defaults that keep today's behaviour. `isLoadingDialogCancelable()` returns true and is passed to `setCancelable`. `onLoadingDialogCancelled()` does nothing and is called from an `OnCancelListener` set on the dialog. Keeping `showLoadingDialog(String)` as the single entry point matters. It is the `IFunction` method that presenters and views probably call already, so its signature and meaning stay the same. I prefer an overridable method to an extra boolean parameter or a second `showLoadingDialog` variant. Whether a page tolerates cancelling is usually a fixed property of that page, not of each call, and a parameter would push that decision onto every caller. A field toggled by a setter would also work. However, the file already uses abstract and overridable hooks (`createPresenter`, and probably `getLayoutId`, `initView`, `initData`), so a method fits its style better.

The listener is set on every call, just as the layout and cancelable flag are re-applied on every call. This keeps the reused dialog consistent if a subclass's answer from `isLoadingDialogCancelable()` changes between calls. `hideLoadingDialog()` uses `dismiss()`, which does not fire `OnCancelListener`. So the hook runs only when the user cancels, not when the page hides the dialog itself. That includes the `hideLoadingDialog()` call inside `onDestroy()`, so no callback arrives during teardown. The listener needs `android.content.DialogInterface`, so that import comes in next to `Context`. I use an anonymous class instead of a lambda because I cannot be sure of the project's Java level.

Consider a page that shows "Loading..." and where the user presses back. Today the dialog closes and nothing else happens. With the change and default hooks, the dialog still closes the same way and `onLoadingDialogCancelled()` runs, which is a no-op unless the page overrides it. If a page overrides `isLoadingDialogCancelable()` to return false, the same back press leaves the dialog showing until the page calls `hideLoadingDialog()`. With cancelable false, `Dialog` also ignores outside touches, because its touch handling checks the cancelable flag.

A test should pin down four things. A subclass with default hooks still gets a cancelable dialog. Calling `cancel()` on the shown dialog invokes `onLoadingDialogCancelled()` exactly once. Calling `hideLoadingDialog()` does not invoke it. A subclass returning false from `isLoadingDialogCancelable()` produces a dialog whose back press leaves it showing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,32 @@
         if (progressDialog == null)
             progressDialog = new Dialog(mContext, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(isLoadingDialogCancelable());
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingDialogCancelled();
+            }
+        });
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText(content);
         progressDialog.show();
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog. Defaults to true; override to keep the
+     * dialog up until hideLoadingDialog is called.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, not when hideLoadingDialog dismisses it,
+     * so the page can abandon the pending work. Does nothing by default.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
 
